A key with sixteen numbered long fields can today only be read by naming each field in code. Anything that has to treat the sixteen values uniformly, such as walking over them, copying them out or choosing one by its number at runtime, needs its own sixteen-branch switch or sixteen hand-written reads. Callers need a way to read a field by its number and to get all values in order at once. Asking for a number outside the key should fail clearly.

The class holds sixteen public long fields, val1 through val16. Equality compares every field in turn, and the hash folds all sixteen together. There is no method that treats them as a sequence. The only way to read them is by name. A caller that holds a field number in a variable, or that wants to log, copy or compare the values in a loop, has to write its own sixteen-way dispatch. Every such copy is a place where val11 and val12 can be swapped without the compiler noticing. The class's whole job is to carry sixteen values as one unit, so it is the natural home for that dispatch.

I want two read-only additions. The first is an indexed getter. The second returns a fresh long[] holding the sixteen values in field order. Both only read the fields, so neither touches equality or hashing. The warning on the fields about mutation while the key sits in a hash-based collection stays true as it is. Returning a new array each call matters: if the array were kept and shared, writes to it would not reach the fields, and callers might believe they do. A setter by index is tempting too, but it would only add another way to mutate a key that the comment already warns about, so I leave writes to the public fields.

The awkward question is the numbering base. Java arrays start at 0, but the field names start at 1. I am making the getter 1-based so that get(3) means val3. A caller who has the number from a field name then never has to subtract one. The array stays 0-based because that is what an array is, and its doc comment says plainly that position 0 holds val1. I am also adding a public constant for the field count of 16. It is the upper bound in the getter's error message, and callers can use it to loop from 1 through the count instead of hard-coding 16.

Numbers outside 1 through 16 hit the switch's default branch and throw IndexOutOfBoundsException. The message names the bad index and the valid range. That covers 0, which is the likeliest slip from someone thinking in array terms, and also negative numbers and 17. Nothing about equals or hashCode changes. The implicit no-argument constructor also stays, because I add no constructor.

Take an example key with val3 = 7 and every other field 0. Today a caller wanting the third value must write key.val3 directly, or switch on a runtime number itself. With the new lines, get(3) returns 7, get(1) returns 0, and toArray() returns sixteen longs with 7 at position 2. get(0) throws IndexOutOfBoundsException with the message "Index 0 is outside 1..16", and get(17) gives the same exception naming 17.

A test should set each field to a distinct value, such as val1 = 101 through val16 = 116. It should then check two things for every index from 1 through 16: that get returns 100 plus the index, and that toArray() at index minus one returns the same value. It should check that get(0), get(17) and a negative index throw. It should also check that changing an element of the returned array leaves the key's field unchanged.

@@ -4,6 +4,11 @@
 package unnamed;
 
 public final class SixteenLongKey {
+
+    /**
+     * Number of long fields in the key, numbered 1 through FIELD_COUNT.
+     */
+    public static final int FIELD_COUNT = 16;
 
     /**
      * The fields are public and mutable. Changing one after the key is stored in a hash-based
@@ -26,6 +31,31 @@
     public long val15;
     public long val16;
 
+    /**
+     * Returns the field whose name ends in index, so get(1) is val1 and get(16) is val16.
+     */
+    public long get(int index) {
+        switch (index) {
+            case 1: return val1;
+            case 2: return val2;
+            case 3: return val3;
+            case 4: return val4;
+            case 5: return val5;
+            case 6: return val6;
+            case 7: return val7;
+            case 8: return val8;
+            case 9: return val9;
+            case 10: return val10;
+            case 11: return val11;
+            case 12: return val12;
+            case 13: return val13;
+            case 14: return val14;
+            case 15: return val15;
+            case 16: return val16;
+            default: throw new IndexOutOfBoundsException("Index " + index + " is outside 1.." + FIELD_COUNT);
+        }
+    }
+
     @Override
     public final boolean equals(Object other) {
         if (this == other) {
@@ -47,4 +77,11 @@
         // its last argument. The hash of val16 is added last, outside the chain.
         return Long.hashCode(val16) + unnamed.ArcHelper.combine(val15, unnamed.ArcHelper.combine(val14, unnamed.ArcHelper.combine(val13, unnamed.ArcHelper.combine(val12, unnamed.ArcHelper.combine(val11, unnamed.ArcHelper.combine(val10, unnamed.ArcHelper.combine(val9, unnamed.ArcHelper.combine(val8, unnamed.ArcHelper.combine(val7, unnamed.ArcHelper.combine(val6, unnamed.ArcHelper.combine(val5, unnamed.ArcHelper.combine(val4, unnamed.ArcHelper.combine(val3, unnamed.ArcHelper.combine(val2, Long.hashCode(val1) * 31, 31), 31), 31), 31), 31), 31), 31), 31), 31), 31), 31), 31), 31), 31);
     }
+
+    /**
+     * Returns a new array holding val1 through val16 at positions 0 through 15.
+     */
+    public long[] toArray() {
+        return new long[] {val1, val2, val3, val4, val5, val6, val7, val8, val9, val10, val11, val12, val13, val14, val15, val16};
+    }
 }
